The debug summary for device identifiers is not enough to diagnose id problems. It prints the hard id under the label "did" and the soft id. It never shows the did that comes from the authorization provider, even though that is what the getter for the device id returns. It also gives no hint of where each value came from. A soft id can be read back from preferences or freshly built from android_id, a random value or the clock. The provider did can come from the provider or from android_id. Support staff need both facts to tell devices apart. This stays debug output only; the ids themselves and what is stored must not change.

Today getDebugInfo builds three lines. The first is the raw device id stored under did_imei. The second is getHardDid under the label "did". The third is getSoftDid under soft_did. getDid is not called at all, so the value most likely to be missing on newer systems never appears in the summary. None of the lines say how a value was obtained. For the soft id, getSoftDid takes the stored preference unless it is empty or starts with the legacy "and_" prefix. Otherwise it calls generateSoftDid. That method has three exits: a valid android_id, a random 16-hex value, or "NA" plus the current time in hex when the random path throws. getDid has three outcomes too: a did from the provider cursor, the "ANDROID_"-prefixed android_id fallback on SDK levels up to N_MR1, or the empty string.

The values alone do not reveal their origin reliably. A random soft id and an android_id soft id look the same, since both are "ANDROID_" plus 16 hex digits plus the serial. A provider did could look like anything. So I want each path to record a short label at the moment it decides the value. That is more honest than guessing the source afterwards from the string's shape.

I will add a set of private label constants: none, pref, provider, android_id, random and time. I will also add two volatile fields, softDidSource and didSource, both starting at none. In getSoftDid, the branch that keeps the stored value gets an else that sets pref. generateSoftDid sets android_id, random or time just before each of its three returns. In getDid, the label starts as provider if the cursor produced a non-empty did and none otherwise. The fallback switches it to android_id when it succeeds. didSource is assigned right before cachedDid, so the label is in place by the time the did is cached.

getDebugInfo then gains three lines after the existing ones. The first is soft_did_source. Next comes provider_did, holding getDid's value. Last is provider_did_source. The chain appends in order, so getSoftDid runs before softDidSource is read and getDid runs before didSource is read. The labels therefore describe the values printed just above them. The existing three lines keep their labels and order, so anyone reading the old fields sees the same text.

There is one behaviour change a caller would notice. Calling getDebugInfo can now query the provider and, on old systems, read android_id, because it calls getDid. I will note that in its doc comment next to the existing warning about creating and persisting the hard and soft ids. Nothing new is persisted. The labels live only in memory and are never sent in cookies or parameters. The stored soft id format and the preference keys stay as they are.

Some edge cases matter. Once a value is cached, its label is fixed for the process, which matches the value itself. If two threads race on first use, the label could in principle come from the losing computation. For a debug string that is acceptable, and I will not add locking for it. A stored legacy "and_" value is regenerated, so its label is the generation path, not pref. That is right, because the printed value is the new one.

Take a device with android_id 0123456789abcdef, serial ABC and no stored soft id. On a first run, soft_did is ANDROID_0123456789abcdef_ABC and soft_did_source becomes android_id. On the next process start the same value reads back with source pref. Now take the known bad android_id 9774d56d682e549c. It is rejected, so the random branch runs and the source is random. For getDid on API 25 with no provider answering, provider_did is ANDROID_0123456789abcdef with source android_id. On API 28 it is empty with source none. Today none of these differences show up in the summary.

A test should check each path in turn. A stored value should give pref. A fresh valid android_id should give android_id. A bad or missing android_id should give random. A provider row should give provider. An empty provider on an old and on a new SDK should give android_id and none. The test should also check that the first three debug lines are byte-for-byte what they were before.

@@ -50,6 +50,20 @@
     private static volatile String cachedHardDid;
     private static volatile String cachedSoftDid;
     private static volatile String cachedDid;
+
+    /**
+     * Labels for where each cached id came from. They are kept in memory only and are reported by
+     * getDebugInfo; nothing here is persisted or sent anywhere.
+     */
+    private static final String SOURCE_NONE = "none";
+    private static final String SOURCE_PREF = "pref";
+    private static final String SOURCE_PROVIDER = "provider";
+    private static final String SOURCE_ANDROID_ID = "android_id";
+    private static final String SOURCE_RANDOM = "random";
+    private static final String SOURCE_TIME = "time";
+
+    private static volatile String softDidSource = SOURCE_NONE;
+    private static volatile String didSource = SOURCE_NONE;
 
     /**
      * Anchored at both ends, so find() behaves as a full match of exactly 16 hex characters.
@@ -84,6 +98,8 @@
             if (TextUtils.isEmpty(cachedSoftDid) || cachedSoftDid.startsWith(LEGACY_PREFIX)) {
                 cachedSoftDid = generateSoftDid();
                 writePref(KEY_SOFT_DID, cachedSoftDid);
+            } else {
+                softDidSource = SOURCE_PREF;
             }
         }
 
@@ -116,6 +132,8 @@
             } catch (Exception e) {
             }
 
+            String source = TextUtils.isEmpty(did) ? SOURCE_NONE : SOURCE_PROVIDER;
+
             // 如果did为空，且系统版本不高于N_MR1，读android_id
             if (TextUtils.isEmpty(did) && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
                 String androidId = getAndroidId();
@@ -123,10 +141,12 @@
                 // "ANDROID_" but carries no serial, unlike the soft id.
                 if (isValidDeviceId(androidId, false)) {
                     did = PREFIX + androidId;
+                    source = SOURCE_ANDROID_ID;
                 }
             }
 
             // A failed lookup caches the empty string rather than null.
+            didSource = source;
             cachedDid = StringUtils.nullToEmpty(did);
         }
 
@@ -134,14 +154,18 @@
     }
 
     /**
-     * The line labelled did prints the hard did, not getDid's value, and calling this can create
-     * and persist the hard and soft ids.
+     * The line labelled did prints the hard did, not getDid's value, which follows under
+     * provider_did. Calling this can create and persist the hard and soft ids and can query the
+     * did provider. Each *_source line names where the id printed before it came from.
      */
     public static String getDebugInfo() {
         return new StringBuilder(100)
                 .append(KEY_IMEI_DID).append('=').append(readPref(KEY_IMEI_DID)).append('\n')
                 .append("did").append('=').append(getHardDid()).append('\n')
                 .append(KEY_SOFT_DID).append('=').append(getSoftDid()).append('\n')
+                .append("soft_did_source").append('=').append(softDidSource).append('\n')
+                .append("provider_did").append('=').append(getDid()).append('\n')
+                .append("provider_did_source").append('=').append(didSource).append('\n')
                 .toString();
     }
 
@@ -169,15 +193,19 @@
 
         String androidId = getAndroidId();
         if (isValidDeviceId(androidId, true)) {
+            softDidSource = SOURCE_ANDROID_ID;
             return String.format(ID_FORMAT, androidId, serial);
         } else {
             try {
                 // 随机数落在[16^15, Long.MAX_VALUE)之间，保证16位十六进制
-                return String.format(ID_FORMAT, Long.toHexString(1152921504606846976L//16^15
+                String softDid = String.format(ID_FORMAT, Long.toHexString(1152921504606846976L//16^15
                         + randomLong(8070450532247928831L)), serial);
+                softDidSource = SOURCE_RANDOM;
+                return softDid;
             } catch (Throwable tr) {
                 // Last resort: "NA" plus the current time in hex, which is shorter than 16 hex
                 // digits.
+                softDidSource = SOURCE_TIME;
                 return String.format(ID_FORMAT, "NA" + Long.toHexString(System.currentTimeMillis()),
                         serial);
             }
